The smart-sync file-type field stores whatever the user typed, apart from trimming the ends. So "*.mdf; ;*.ldf", " *.ldf" with a leading blank, or the same pattern entered twice are all accepted and saved as typed. The length limit also counts that clutter. When a pattern holds a forbidden character, the message names the character but not the pattern, and the user has to hunt for it in a long list.

The list should be cleaned before it is checked and saved: patterns trimmed, empty entries and repeats dropped. A failed check should highlight the offending pattern in the field.

Today the panel treats the file-type list as one opaque string. getIntellSyncTech stores tfFileTypes.getText().trim(), so only the two ends of the whole text are trimmed. checkDataValid works on the same trimmed text in three ways. It tests emptiness by stripping every ";" and trimming. It compares the raw length against MAX_FILE_TYPES_LENGTH. It scans the whole text for any character of INVALID_CHARS. None of these steps looks at the individual patterns, although the class comment describes the value as a ";"-separated list of patterns.

That has several consequences. "*.mdf;;*.ldf" and "*.mdf; ;*.ldf" pass the check and are saved with their empty entries. "*.mdf; *.ldf" is saved with " *.ldf" as the second pattern, leading blank included. Whatever consumes the list probably splits on ";", so that blank becomes part of the pattern or an empty pattern comes out, and neither was meant. Repeats such as "*.mdf;*.MDF" are harmless but clutter the stored value. The clutter also counts toward the 255-character limit. A list of valid patterns followed by a few stray "; ;" can therefore be rejected as too long even though its real content fits.

The error message has its own gap. When a forbidden character turns up, the user sees the MSG_SMART_SYNC_FILE_TYPES_INVALID text plus the character, then focus moves to the field. In a list of a dozen patterns they still have to find which entry holds the ":" or "|".

I want one notion of "the patterns" that both saving and checking use. That means a private helper that splits the text on a SEPARATOR constant, trims each part, skips empty parts and skips repeats, with a matching helper that joins the list back with the same separator. I match repeats ignoring case, because file-type patterns like these are normally compared case-insensitively, and I keep the first spelling. getIntellSyncTech then stores the joined result. The stored format stays exactly what it was, a ";"-separated string without blanks around entries. A list that was already clean, such as "*.mdf;*.ldf", comes out unchanged.

I considered cleaning the text only inside checkDataValid and leaving the saved value raw. That would leave the real defect, stray blanks and empty entries reaching the stored struct, in place. I also considered rejecting empty entries outright with an error. But a trailing ";" is a natural thing to type, and no existing message fits that case. Silently dropping the entry is friendlier and needs no new resource text. For the same reason repeats are dropped, not reported. I also leave iniitFromStruct showing the stored text as it is, so opening a job never rewrites what the user sees.

Checking then runs on the cleaned list. If the list is empty, the existing MSG_SMART_SYNC_FILE_TYPES_EMPTY message applies. This covers the same inputs as before: "; ;" stripped of semicolons and trimmed was empty, and its split parts are all empty too. The length test measures the joined, cleaned string, which is what will actually be stored, not the raw text. The character test keeps its outer loop over INVALID_CHARS in the same order. Inside it, it walks the patterns and remembers the first pattern that contains the character. So the message text is exactly what it is today: the same resource string, a space and the same character, because a character occurs in some pattern exactly when it occurs in the text outside the separators. The only new thing is that the offending pattern is known.

To highlight it, the error branch with showTipBox set gets one more step after requestFocus: select that pattern in the field. I find the pattern with indexOf on the current field text. If the first match were inside an earlier pattern, that earlier pattern would also contain the bad character, and the inner loop would already have picked it. So the first match is the right place to select. For the empty and too-long errors there is no single pattern to point at, so the whole text is selected. When showTipBox is false, the method stays silent as before and touches neither focus nor selection.

Here is an example with "*.mdf; ;*.ldf;*.MDF". Today the check passes, and getIntellSyncTech stores "*.mdf; ;*.ldf;*.MDF". With the change the check still passes, but the stored value is "*.mdf;*.ldf", with the blank entry and the repeat of *.mdf gone.

Another example is "*.mdf;c:*.ldf". Today the check fails with the invalid-character message followed by ":". With the change it fails with the same message, and "c:*.ldf" is selected in the field.

Some behaviour does change in ways a caller can notice. The stored string is cleaned whether or not the box is ticked, since getIntellSyncTech always builds it from the field. Lists that used to fail only because of padding now pass the length test. One caller decides whether the settings were modified by comparing getIntellSyncTech() with the struct it loaded. For a saved value that already holds blanks or empty entries, that comparison now reports a change until the cleaned value is saved once. I accept that, because storing the cleaned value is the point. Callers that only validate and fetch the struct keep working without change. No public signature moves, and setDefaultFileType, setEnabled and updateState stay as they are.

The only new imports are java.util's ArrayList and List. The joining uses a StringBuilder instead of newer library calls, in line with the plain style of the rest of the class. The class comment and the comments on getIntellSyncTech and checkDataValid need to say that blanks, empty entries and repeats are dropped, and that checks apply to the cleaned list. Otherwise they would describe checks on the raw text that no longer happen.

A test should pin down several things. getIntellSyncTech turns "*.mdf; ;*.ldf;*.MDF" into "*.mdf;*.ldf" and leaves "*.mdf;*.ldf" untouched. checkDataValid(false) still returns false for ";;" and for a pattern holding "|", and returns true for a list whose only excess over 255 characters is separator padding. After checkDataValid(true) fails on "*.mdf;c:*.ldf", the field's selected text is "c:*.ldf"; that case needs the message dialog dealt with in the test environment, much as the existing dialog tests probably already do.

@@ -5,6 +5,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -18,7 +20,8 @@
 
 /**
  * Smart (intelligent) sync of a connection: whether it is used and for which file types, as a
- * ";"-separated list of patterns such as "*.mdf;*.ldf".
+ * ";"-separated list of patterns such as "*.mdf;*.ldf". Blanks around patterns, empty entries and
+ * repeated patterns are dropped before the list is checked or stored.
  */
 public class PanelUseSmartSynSkill extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -26,6 +29,8 @@
 	/** Characters a file-type pattern may not contain. */
 	private static final String INVALID_CHARS = "\\/:\"<>|";
 	private static final int MAX_FILE_TYPES_LENGTH = 255;
+	/** Separates the patterns in the stored list and in the text field. */
+	private static final String SEPARATOR = ";";
 
 	private JCheckBox cbUse = new JCheckBox();
 	private JLabel lbFileTypes = new JLabel();
@@ -78,11 +83,14 @@
 		updateState();
 	}
 
-	/** A new struct with the panel's values; the caller sets the connection id. */
+	/**
+	 * A new struct with the panel's values, the file types cleaned of blanks, empty entries and
+	 * repeats; the caller sets the connection id.
+	 */
 	public struct_intelligent_sync_tech getIntellSyncTech() {
 		struct_intelligent_sync_tech tech = new struct_intelligent_sync_tech();
 		tech.setEnable(cbUse.isSelected());
-		tech.setFileTypes(tfFileTypes.getText().trim());
+		tech.setFileTypes(joinFileTypes(splitFileTypes(tfFileTypes.getText())));
 		return tech;
 	}
 
@@ -92,24 +100,31 @@
 
 	/**
 	 * When used: at least one pattern, none containing \ / : " < > |, at most 255 characters in
-	 * all. A failed check shows a message only when showTipBox is set.
+	 * all once cleaned. A failed check shows a message only when showTipBox is set, and then
+	 * selects the offending pattern in the field, or the whole text if no single pattern is at
+	 * fault.
 	 */
 	public boolean checkDataValid(boolean showTipBox) {
 		if (!cbUse.isSelected()) {
 			return true;
 		}
-		String text = tfFileTypes.getText().trim();
+		List<String> fileTypes = splitFileTypes(tfFileTypes.getText());
 		String error = null;
-		if (text.replace(";", "").trim().isEmpty()) {
+		String badFileType = null;
+		if (fileTypes.isEmpty()) {
 			error = GuiLanguageTools.getResource("MSG_SMART_SYNC_FILE_TYPES_EMPTY");
-		} else if (text.length() > MAX_FILE_TYPES_LENGTH) {
+		} else if (joinFileTypes(fileTypes).length() > MAX_FILE_TYPES_LENGTH) {
 			error = GuiLanguageTools.getResource("MSG_SMART_SYNC_FILE_TYPES_TOO_LONG");
 		} else {
-			for (int i = 0; i < INVALID_CHARS.length(); i++) {
-				if (text.indexOf(INVALID_CHARS.charAt(i)) != -1) {
-					error = GuiLanguageTools.getResource("MSG_SMART_SYNC_FILE_TYPES_INVALID") + " "
-							+ INVALID_CHARS.charAt(i);
-					break;
+			for (int i = 0; i < INVALID_CHARS.length() && null == error; i++) {
+				char invalid = INVALID_CHARS.charAt(i);
+				for (String fileType : fileTypes) {
+					if (fileType.indexOf(invalid) != -1) {
+						error = GuiLanguageTools.getResource("MSG_SMART_SYNC_FILE_TYPES_INVALID") + " "
+								+ invalid;
+						badFileType = fileType;
+						break;
+					}
 				}
 			}
 		}
@@ -119,7 +134,56 @@
 		if (showTipBox) {
 			Dlg.showMessage(this, error, 0, GuiLanguage.msgbox_title_error, 0);
 			tfFileTypes.requestFocus();
+			markFileType(badFileType);
 		}
 		return false;
 	}
+
+	/** Selects the given pattern in the text field, or all of the text when there is none to point at. */
+	private void markFileType(String fileType) {
+		String text = tfFileTypes.getText();
+		int start = null == fileType ? -1 : text.indexOf(fileType);
+		if (start == -1) {
+			tfFileTypes.selectAll();
+		} else {
+			tfFileTypes.select(start, start + fileType.length());
+		}
+	}
+
+	/**
+	 * The patterns of a ";"-separated list, each trimmed, without empty entries and without
+	 * repeats; repeats are matched ignoring case and the first spelling is kept.
+	 */
+	private static List<String> splitFileTypes(String text) {
+		List<String> fileTypes = new ArrayList<String>();
+		for (String part : text.split(SEPARATOR)) {
+			String fileType = part.trim();
+			if (fileType.isEmpty()) {
+				continue;
+			}
+			boolean repeated = false;
+			for (String known : fileTypes) {
+				if (known.equalsIgnoreCase(fileType)) {
+					repeated = true;
+					break;
+				}
+			}
+			if (!repeated) {
+				fileTypes.add(fileType);
+			}
+		}
+		return fileTypes;
+	}
+
+	/** The patterns joined back into a ";"-separated list. */
+	private static String joinFileTypes(List<String> fileTypes) {
+		StringBuilder sb = new StringBuilder();
+		for (String fileType : fileTypes) {
+			if (sb.length() > 0) {
+				sb.append(SEPARATOR);
+			}
+			sb.append(fileType);
+		}
+		return sb.toString();
+	}
 }
